The sponsor list adapter is awkward to follow and easy to break. It declares itself over the generic view holder and then casts every holder back to its own type. Its rows have their views looked up from outside the holder, and a fresh click listener is built on every bind. The code that opens the details page is buried inside that listener. The adapter should work directly with its own row type, and each row should set itself up once. Tapping a sponsor must still open the same page with the same url and title.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet it only ever makes one kind of row. onCreateViewHolder hands back whatever createSponsorViewHolder builds. onBindViewHolder then casts the holder back to SponsorViewHolder before calling bindSponsor. A comment next to the cast explains why it is safe. That comment is really a sign that the type system is being kept out of the loop: the guarantee lives in prose instead of in the signature.

The holder itself is only a bag of two fields. Its constructor just calls super. createSponsorViewHolder reaches into the new holder and assigns title and icon from findViewById on tv_name and iv_icon. So knowing how a row finds its own views sits outside the row. bindSponsor sets the title text and loads the image. It then allocates a new anonymous View.OnClickListener on every bind. That listener builds the Intent for DetailsActivity with the "url" extra from ApiClient.advertUrl(sponsor.getId()) and the "title" extra from getAdTitle, then starts the activity. The comment says the listener is rebound each time so a recycled row opens the ad it currently shows. That is correct, but it means a throwaway object per bind just to carry the current sponsor.

My plan is to declare the adapter over SponsorAdapter.SponsorViewHolder. Both callbacks then take and return that type, and the cast and its justifying comment can go. The holder takes over its own setup. Its constructor finds the two views and registers itself as the click listener once. A small bind method stores the current Sponsor in a field, sets the title and loads the image. The click handler reads that field, so a recycled row still opens whatever it shows now. It does this without a new listener per bind. Building and starting the details Intent moves into one private adapter method, openDetails, which the holder calls. Because SponsorViewHolder is an inner, non-static class, it can reach context and openDetails directly. That is why I keep it inner rather than making it static.

I considered a simpler variant: keep the per-bind anonymous listener and only pull the Intent code out. But the field-on-holder approach is what the recycling comment is really describing. It ties "what this row shows" and "what this row opens" to a single piece of state, the stored sponsor. I also thought about reading sponsors.get(getAdapterPosition()) in the click handler. I reject that, because setData replaces the list reference without notifying. A stale position could then index into a different list. The stored sponsor is exactly the one that was drawn, which matches today's captured-final-local behaviour.

createSponsorViewHolder and bindSponsor are public and may be called from elsewhere in the package, so I keep both names and signatures. createSponsorViewHolder shrinks to inflating item_sponsor and returning a new SponsorViewHolder. bindSponsor becomes viewHolder.bind(sponsors.get(position)). Anyone calling either still gets a fully set-up, bound row. The home screen builds the adapter with new SponsorAdapter(this) and feeds it through setData. It holds the adapter as a SponsorAdapter, so changing the generic parameter does not affect it. setData and getItemCount are untouched, so a null list still gives a count of zero.

The header comment at the top currently says createSponsorViewHolder builds rows with their views found once, and bindSponsor fills the rows and wires their clicks. After the change, clicks are wired once when the holder is created, and bindSponsor only fills the row. The comment would become false, so I rewrite that sentence to say the holder finds its views and wires its click once.

The Intent stays exactly the same. It uses the same component, the same "url" key with ApiClient.advertUrl(sponsor.getId()), and the same "title" key with getAdTitle. startActivity is still called on the adapter's context. I keep the existing comment about how the URL and title are built, moving it with the code into openDetails.

Take an example: a list with sponsor A at position 0 and sponsor B at position 1, and a row first bound to A and later recycled for B. Today, the first bind attaches listener L1 capturing A. The rebind replaces it with a new listener L2 capturing B, and a tap builds an Intent with url advertUrl(B's id) and B's title. With the new code, the row's single listener stays in place, the holder's sponsor field goes from A to B on rebind, and a tap builds the same Intent for B. A second case is a freshly created row tapped right after its first bind to A. Both old and new code open A's details with A's title.

For edge cases: a click cannot arrive before the row has been bound, because RecyclerView binds a holder before attaching it. So the stored sponsor is always set when onClick runs, and I do not add a guard. Calling setOnClickListener in the constructor also makes itemView clickable, just as calling it in bind did before, so touch behaviour is unchanged. Image loading still goes through ImageDisplayUtils.load with the adapter context and the row's icon. The row type now publicly implements View.OnClickListener, but the class stays package-private, so nothing new leaks outside.

Apart from the header comment, the work touches four spots: the class declaration, the two overridden callbacks, createSponsorViewHolder, and the block running from bindSponsor through the holder class, where openDetails also goes. No imports change: Sponsor, Intent, View, TextView, ImageView and the rest are already imported.

A test should pin down three things. Binding position n sets the title text to that sponsor's ad title. After rebinding a holder from one sponsor to another, performing a click starts DetailsActivity with the second sponsor's url and title extras. And the listener on itemView is the same object across binds. It is also worth checking that onCreateViewHolder returns a holder whose title and icon are not null, since their lookup now happens in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Lists Sponsor ads as rows with a title and an image, and opens DetailsActivity on a tap, passing
  * an advert URL built from the sponsor id along with the ad title. setData supplies the list,
- * createSponsorViewHolder builds rows with their views found once, and bindSponsor fills the rows
- * and wires their clicks.
+ * createSponsorViewHolder builds rows whose holder finds its views and wires its click once, and
+ * bindSponsor fills the rows.
  */
 package com.galsario.android.sxbls.adapter;
 
@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class SponsorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SponsorAdapter extends RecyclerView.Adapter<SponsorAdapter.SponsorViewHolder> {
 
     private List<Sponsor> sponsors;
     private LayoutInflater inflater;
@@ -43,15 +43,13 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SponsorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSponsorViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast depends on every holder coming from createSponsorViewHolder, the only kind this
-        // adapter creates.
-        bindSponsor((SponsorViewHolder) holder, position);
+    public void onBindViewHolder(SponsorViewHolder holder, int position) {
+        bindSponsor(holder, position);
     }
 
     @Override
@@ -62,39 +60,46 @@
 
     public SponsorViewHolder createSponsorViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_sponsor, parent, false);
-        SponsorViewHolder viewHolder = new SponsorViewHolder(view);
-        viewHolder.title = (TextView) view.findViewById(R.id.tv_name);
-        viewHolder.icon = (ImageView) view.findViewById(R.id.iv_icon);
-        return viewHolder;
+        return new SponsorViewHolder(view);
     }
 
     public void bindSponsor(SponsorViewHolder viewHolder, int position) {
-        final Sponsor sponsor = sponsors.get(position);
-        viewHolder.title.setText(sponsor.getAdTitle());
-        ImageDisplayUtils.load(context, sponsor.getImgFile(), viewHolder.icon);
-        // The listener is rebound on each bind and captures the final local sponsor, so a recycled
-        // row opens the ad it currently shows.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DetailsActivity.class);
-                // ApiClient builds the page URL from the sponsor id, and the ad title is sent as
-                // the title extra.
-                intent.putExtra("url", ApiClient.advertUrl(sponsor.getId()));
-                intent.putExtra("title",sponsor.getAdTitle());
-                context.startActivity(intent);
-            }
-        });
-
+        viewHolder.bind(sponsors.get(position));
     }
 
-    class SponsorViewHolder extends RecyclerView.ViewHolder {
+    private void openDetails(Sponsor sponsor) {
+        Intent intent = new Intent(context, DetailsActivity.class);
+        // ApiClient builds the page URL from the sponsor id, and the ad title is sent as
+        // the title extra.
+        intent.putExtra("url", ApiClient.advertUrl(sponsor.getId()));
+        intent.putExtra("title", sponsor.getAdTitle());
+        context.startActivity(intent);
+    }
+
+    class SponsorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView title;
         ImageView icon;
+        // The sponsor last bound to this row; the single click listener reads it, so a recycled
+        // row opens the ad it currently shows.
+        private Sponsor sponsor;
 
         SponsorViewHolder(View itemView) {
             super(itemView);
+            title = (TextView) itemView.findViewById(R.id.tv_name);
+            icon = (ImageView) itemView.findViewById(R.id.iv_icon);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Sponsor sponsor) {
+            this.sponsor = sponsor;
+            title.setText(sponsor.getAdTitle());
+            ImageDisplayUtils.load(context, sponsor.getImgFile(), icon);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openDetails(sponsor);
         }
     }
 }
